When a profile document is parsed, a lot can go wrong without any trace. Elements the handler does not know are dropped. A record that never reaches its closing "minterest" field disappears. A failed attempt to start the interest-count lookup is swallowed, and so is any failure inside the lookup. Counts that are rejected or lookups that are skipped leave no sign either. When a profile shows up incomplete or without its interest count, nothing says why. The parser and the lookup should report these situations to the device log, and parsing results should stay exactly as they are.

The handler builds one ProfileInfo per "profile" element and fills its fields in characters by matching the stored element name. A record is appended to mProfile only on the call that reads "minterest". endDocument then hands the collected records to the updater as an array. Records that have a username also get a ProfileInfoTask, which starts a thread that asks Init.imService for an interest count and may write minterest_count. The results are fine when everything goes right. When something goes wrong, the code gives no hint of it.

I count five quiet paths. First, an element name with no branch in characters assigns nothing and says nothing. Second, a "profile" record that never gets a "minterest" value is never added to mProfile. If another "profile" element follows, the field is simply overwritten by a new ProfileInfo. If the document ends first, the record is lost at endDocument. Third, the catch around executeOnExecutor is empty. Fourth, the catch inside the background thread is empty, as its comment says. Fifth, the lookup can be skipped, or its answer rejected, and neither case is reported. Someone looking at a profile with a missing interest count, or a missing profile, cannot tell which of these happened.

I use android.util.Log. It is part of the platform the file already builds on through AsyncTask and SuppressLint, so it brings in no new dependency. A single TAG constant in the outer class serves both the handler and the inner task, because the task is nested in the outer class and can reach it. Routine events such as the record count, unknown fields and skipped lookups go at debug level. Lost records and failures with an exception go at warning level, and the exception itself is passed so the stack trace is kept.

To report a lost record I need to know whether the current record has been appended yet. Comparing profile with the last element of mProfile looks tempting, but it breaks for a reused handler. startDocument clears mProfile while the profile field still holds the last record of the earlier parse. The first "profile" of the next document would then be mistaken for a record that was dropped. A separate boolean avoids that. It is set true when a "profile" element creates a new ProfileInfo and set false right after mProfile.add. When a new "profile" starts while the flag is still true, the previous record never reached "minterest", and I log its musername before it is replaced.

endDocument needs care, because its local array is also called profile and hides the field. The lost-record warning must therefore read this.profile.musername. The flag can only be true after a ProfileInfo has been assigned, so that access is safe. After the warning I reset the flag, so a reused handler starts the next document clean. I also log how many records are being delivered, using the array's length. That is the one number worth seeing when a screen shows fewer profiles than expected. The array handed to the updater is unchanged.

The unknown-field report goes in a final else after the "minterest" branch. Every matched branch calls getChValue, which clears localName. So an empty name simply means "already read" or "no field open", and I log only when getLocalName() is non-empty. This is a bit noisy. An unmatched element leaves localName set, as the existing comment says, so any further characters call that reaches the matching before the next startElement logs the same name again. How often that happens depends on how collect splits text in the superclass, probably only once per element. Debug level keeps it out of the way either way. I do not clear the name, because that would change the dispatch.

Where a record is completed, the task-start catch now logs a warning with the username and the exception. The record still stays in the list. A record without a username now gets a debug line saying that no lookup runs for it. That matches the comment above the block, which already says such a record is added but not looked up. I adjust the nearby comment that said a start failure is "ignored", since it will be logged from now on.

Inside the background thread, the lookup condition chains five checks, and the last one calls Init.imService.interested. When the condition fails I want to log the reason, but I must not call the service again just to find it. So the task gets a small helper that walks the same order using only the cheap checks: no record, no username, a username shorter than five characters, no service. If all of those pass, the only remaining cause is that the service returned null. Init.imService could change between the check and the helper call, but a wrong reason in a debug line costs nothing.

When the count comes back but fails the filter, because it is empty, "0" or not matched by Init.isInteger, I log the trimmed value and the username. The catch now logs a warning. In that catch profile may be null, so I guard the username with a conditional. The comment that says exceptions are "swallowed" is changed to say they are logged, and it still says the field stays untouched, which remains true.

Two examples. Take a document whose first "profile" has musername "alice" but no "minterest", followed by a complete second profile. Today the updater gets an array of one and nothing explains the missing "alice". Afterwards the array is still one record, and a warning names "alice" as dropped before minterest, followed by "Delivering 1 profile record(s)". For a lookup where interested returns " 0 ", minterest_count keeps its old value both before and after. Today that happens silently; afterwards a debug line shows the count "0" and the username.

There are a few edge cases. If a parse is aborted by an exception before endDocument, the flag can stay true, and the next document's first "profile" produces one false warning. Only the log is affected, never the results. A record with two "minterest" elements is appended twice, as before, and the flag is already false by the second time, so no warning appears. A "profile" that never opens at all, with fields arriving first, still fails in characters exactly as it does now. I deliberately leave parsing behaviour and exceptions alone.

A test should feed a small XML through the handler with a mock IUpdateData and check that the delivered array is identical with and without the logging. That covers a complete record, a record missing "minterest" in the middle and at the end, and an unknown element such as "mnickname". With Robolectric's log capture it can also assert one warning per lost record and no warning for a reused handler whose previous document ended cleanly. For the task, the helper's reasons can be checked for a null username, a four-letter username and a missing service.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.talrivan.Init;
 import com.talrivan.interfaces.IUpdateData;
@@ -48,6 +49,12 @@
 	 */
 	private Vector<ProfileInfo> mProfile = new Vector<ProfileInfo>();
 	private IUpdateData updater;
+	private static final String TAG = "ProfileXMLHandler";
+	/**
+	 * True from a "profile" start element until its record is appended at "minterest", so a
+	 * record that never reaches that field can be reported instead of vanishing silently.
+	 */
+	private boolean recordOpen = false;
 
 	public ProfileXMLHandler(IUpdateData updater)
 	{
@@ -88,6 +95,14 @@
 		{
 			profile[i] = mProfile.get(i);
 		}
+		if (recordOpen)
+		{
+			// The local array hides the field, so the open record is reached through this.
+			Log.w(TAG, "Document ended inside a profile record without minterest; record for "
+				+ this.profile.musername + " dropped");
+			recordOpen = false;
+		}
+		Log.d(TAG, "Delivering " + profile.length + " profile record(s)");
 		updater.updateData(profile);
 		super.endDocument();
 	}
@@ -98,7 +113,13 @@
 		// name and starts text collection for it.
 		if ("profile".equals(localName))
 		{
+			if (recordOpen)
+			{
+				Log.w(TAG, "New profile record started before minterest; record for " + profile.musername
+					+ " dropped");
+			}
 			profile = new ProfileInfo();
+			recordOpen = true;
 		}
 		else
 		{
@@ -322,11 +343,18 @@
 			profile.minterest = getChValue(ch, start, length);
 			setFinalValue(true);
 		}
+		else if (getLocalName().length() > 0)
+		{
+			// Field names with no branch above are not stored anywhere; report them so a field
+			// sent by the server does not disappear without a trace.
+			Log.d(TAG, "Ignoring unknown profile field " + getLocalName());
+		}
 		// Runs on the same call that read "minterest". A record with no username is still added
 		// but gets no interest-count lookup.
 		if (getFinalValue())
 		{
 			mProfile.add(profile);
+			recordOpen = false;
 			if (profile.musername != null)
 			{
 				try
@@ -334,12 +362,17 @@
 					ProfileInfoTask mit = new ProfileInfoTask();
 					mit.setParam(profile);
 					// Each task runs on its own newly created cached thread pool. A failure to
-					// start it is ignored, and the record stays in the list either way.
+					// start it is logged, and the record stays in the list either way.
 					mit.executeOnExecutor(Executors.newCachedThreadPool());
 				}
 				catch (Exception ex)
 				{
+					Log.w(TAG, "Could not start interest lookup for " + profile.musername, ex);
 				}
+			}
+			else
+			{
+				Log.d(TAG, "Profile record without musername added; no interest lookup");
 			}
 		}
 		// Cleared on every call, including calls that matched no field, so the flag never carries
@@ -358,6 +391,31 @@
 		public void setParam(ProfileInfo p)
 		{
 			profile = p;
+		}
+
+		/**
+		 * Names the first condition that keeps the interest lookup from running, using only the
+		 * checks that need no service call.
+		 */
+		private String skipReason()
+		{
+			if (profile == null)
+			{
+				return "no record";
+			}
+			if (profile.musername == null)
+			{
+				return "no username";
+			}
+			if (profile.musername.length() < 5)
+			{
+				return "username shorter than five characters";
+			}
+			if (Init.imService == null)
+			{
+				return "no service";
+			}
+			return "service returned no answer";
 		}
 
 		protected Boolean doInBackground(Integer... params)
@@ -379,16 +437,25 @@
 							String count = Init.imService.interested(profile.musername).trim();
 							// A count is stored only when it is non-empty, not "0" and matches
 							// Init.isInteger. For example, "12" is stored, while "0" leaves
-							// minterest_count as it was. Any exception is swallowed and leaves the
-							// field untouched.
+							// minterest_count as it was. A rejected count and any exception are
+							// logged, and both leave the field untouched.
 							if (count != null && !count.equals("") && !count.equals("0") && Init.isInteger.matcher(count).matches())
 							{
 								profile.minterest_count = count;
 							}
+							else
+							{
+								Log.d(TAG, "Interest count \"" + count + "\" for " + profile.musername + " not stored");
+							}
+						}
+						else
+						{
+							Log.d(TAG, "Interest lookup skipped: " + skipReason());
 						}
 					}
 					catch (Exception ex)
 					{
+						Log.w(TAG, "Interest lookup failed for " + (profile != null ? profile.musername : null), ex);
 					}
 				}
 			}.start();
